Chats with unread activity only blink in the tab bar. To reach one, the user has to step through every tab with next or previous, console and location screens included. There should be a single action that jumps to the next blinking chat, so new messages are quick to reach.

Today the only way to step from tab to tab is selectNext or selectPrevious, which step one index at a time through selectIndex. A chat that receives a message in the background is activated by getOrCreateChat, and paintBar then blinks its tab and its share of the strip. There is no way to go straight to such a chat. Take items [console, location, contacts, chatA, chatB], with chatB selected at index 4 and chatA active. selectNext first wraps to 0, the console, and it takes four presses to land on chatA at index 3.

I want a public method that searches forward from the selected tab, wrapping around, for the first kind 1 item that is active, and selects it through selectIndex. That path goes through switchTo, which deactivates the canvas, so the blinking stops exactly as it does when the user steps onto the tab by hand. In the example the search tries indices 0, 1 and 2, then finds 3 and selects chatA in one call. The method returns true. When no chat is active it returns false and leaves the selection untouched, so a caller can fall back or ignore it. I am not changing selectNext itself, because BaseCanvas probably binds it to plain navigation keys where stepping through every tab is expected.

The test "kind 1 and active" already appears in the strip loop of paintBar. I pull it into a small helper and use it in both places, so the blinking and the jumping cannot disagree about what counts as an active chat. The helper also treats a null entry as inactive. That matters only if the console failed to build, and there the strip loop would otherwise throw.

The search runs from step 1 to size−1, so the current tab is never chosen again. It starts from selectedIndex + step modulo size, which stays non-negative even while selectedIndex is briefly −1. While busy, selectIndex still moves selectedIndex even though switchTo shows nothing. That matches the existing selectNext behaviour. A test should cover a wrap from the last index back to an earlier active chat, skipping non-chat tabs, and a false return with no active chats.

@@ -254,8 +254,7 @@
           // grey and code 5 with blinkPhase; all others are grey.
           if (i != selectedIndex)
           {
-            BaseCanvas bc = (BaseCanvas)items.elementAt(i);
-            if ((bc.kind == 1) && bc.active)
+            if (isActiveChat(i))
             {
               if (blinkPhase == 0)
                 g.setColor(220, 220, 220);
@@ -391,6 +390,31 @@
     public final void selectPrevious()
     {
         selectIndex(selectedIndex - 1);
+    }
+
+    /**
+     * Selects the next active (blinking) chat after the selected tab, wrapping around. Returns
+     * false and leaves the selection unchanged when no other chat is active.
+     */
+    public final boolean selectNextActiveChat()
+    {
+        int n = items.size();
+        for (int step = 1; step < n; ++step)
+        {
+            int i = (selectedIndex + step) % n;
+            if (isActiveChat(i))
+            {
+                selectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveChat(int i)
+    {
+        BaseCanvas bc = (BaseCanvas)items.elementAt(i);
+        return bc != null && bc.kind == 1 && bc.active;
     }
 
     /**
